The sign-up form does not reliably show that an account is being created. After a rotation mid-request, the restored form comes back enabled even though the original request is still running, and taps on Join are silently dropped. Returning from the terms screen during a request gives the same enabled form. If the screen is recreated while a sign-up error dialog is up, the dialog disappears without ever ending the attempt, and every later Join tap is ignored. The form should show the busy state whenever a request is really in progress, and sign-up should work again after an error dialog is lost.

The activity treats the retained data stored under the fixed tag as the single sign of an ongoing account creation. `isCreateUserOngoing` and `isCreateAccountOngoing` both return true when that data exists, and `createAccount` only starts a new creation when it does not. The form learns about the busy state through `setCreateUserOngoing`, which calls `updateViews` on the join fragment, but only if that fragment is found by tag and `isVisible()` returns true.

That visibility check is the weak spot. In `onCreate`, after recreation, the code checks for retained data and calls `setCreateUserOngoing(true)`. At that point the restored form almost certainly has no view yet. Even later in startup, the fragment probably does not count as visible until the window is attached, which happens after `onResume`. So the one place meant to restore the busy state probably does nothing.

The consequence is concrete. Say the user taps Join, the request starts, and the device rotates. The new activity finds the retained data, but the form comes back enabled. If the user taps Join again, `onCreateUserRequested` disables the form, and then `createAccount` sees the retained data and drops the request without a word. The form only comes back when the first request finishes. In the meantime it looks as if a second attempt is running, and that attempt does not exist.

The terms screen has the same gap. `onTOSSelected` replaces the form and adds the change to the back stack. When the user presses back, the form fragment gets a fresh view, and nothing reapplies the busy state to it. A request still in progress is therefore shown as an idle form.

The third problem is in the error path. `handleAccountCreateError` removes the retained data only in the dialog's dismiss listener and its Log in button. An `AlertDialog` that is not wrapped in a dialog fragment does not survive recreation. When the activity is torn down, the window is removed without the dismiss listener running. After a rotation with the error dialog up, the retained data therefore stays forever. From then on, `createAccount` ignores every request and the user cannot sign up without leaving the flow. With the busy state fixed, the form would even stay locked in its busy look, so this case has to be handled together with the rest.

I am keeping the existing rule that presence of retained data means "ongoing". The fix is to apply it at the moments when the form can actually take it.

First, the condition in `setCreateUserOngoing` should ask whether the form is added, not hidden, and has a view, instead of `isVisible()`. That is `isVisible()` without the window-token and view-visibility parts. When the terms screen has replaced the form, the fragment is removed and its view destroyed, so the call still changes nothing. The doc comment needs to say this. During a normal tap or a completion callback the window is attached, so the result there is unchanged.

Second, the restore moves from `onCreate` to `onStart`. By then pending fragment transactions have probably run and the restored form has its views, though that ordering in the framework still has to be checked on a device.

For the terms screen I am adding a back stack listener to the fragment manager, registered in `onCreate` and removed in `onDestroy`. It runs the same restore step. When the form returns from the back stack, the listener fires after the transaction, and the form's new view gets the busy state if retained data is still there.

The restore step only ever pushes the busy state on. It does not push it off. A fresh form view is already in its idle state. Calling `updateViews(false)` on a new form at every start could undo something the form sets up for itself, and I do not know what else `updateViews` touches. Pushing only `true` is exactly what the old `onCreate` code meant to do.

For the lost dialog I am adding a boolean field that is true from just before the error dialog is shown until its dismiss listener runs. It is written to the saved state in `onSaveInstanceState`. In `onCreate`, if the saved state says a dialog was up, the old attempt is known to be over, because the operation already reported its outcome. `removeRetainData()` is then called right away, before the restore step in `onStart` looks for retained data. The removal is probably a fragment transaction, so the restore step only sees it gone if pending actions run before `onStart`. That ordering is probably true but worth confirming.

I considered keeping the error dialog alive across recreation by moving it into a dialog fragment. That would change how the dialog is built, its buttons and the login path. It is more than this gap needs, and clearing stale data matches what dismissing the dialog would have done anyway. I also considered making `onCreateUserComplete` clear the retained data right away on error. That would break the Log in button, because `proceedToLoginActivity` reads the email from the retained data while the dialog is open.

Two examples show the difference. Rotation mid-request: today the restored form is enabled, and a second Join tap is swallowed by `createAccount`. After the change, `onStart` finds the retained data and calls `updateViews(true)`, so the form shows busy until `onCreateUserComplete` calls `updateViews(false)`. Error code 6003, then rotation with the dialog up: today the retained data survives and every later request is dropped. After the change, the saved flag is true, `onCreate` removes the data, the form stays idle, and the next Join starts a fresh creation.

Edge cases. If the user picks Log in, both `proceedToLoginActivity` and the dismiss listener may clear data. `removeRetainData` already tolerates a missing object, so doing it twice is harmless. A fresh start has no saved state, so the flag path is skipped. Success finishes the activity, so no flag is involved there. Nothing in the intent contract changes, so starting the flow with a plain intent works as before.

A test should pin down three things. A recreated activity with retained data present calls `updateViews(true)` on the form after start. Popping the terms screen during an ongoing creation reapplies the busy state. Recreating with the error-dialog flag saved leaves no retained data behind, so a following `onCreateUserRequested` stores new retained data.

@@ -44,8 +44,27 @@
      */
     private static final int ERROR_SIGNUP_INVALID_EMAIL = 6003;
     private static final int CONTAINER = R.id.container;
+    private static final String STATE_ERROR_DIALOG_SHOWN = "error_dialog_shown";
 
     private boolean isSigned;
+
+    /**
+     * True while an account creation error dialog is showing; the retained data stays in place
+     * until that dialog is dismissed.
+     */
+    private boolean isErrorDialogShown;
+
+    /**
+     * Re-applies the busy state whenever the back stack changes, so the form shows it again after
+     * the terms screen is closed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreCreateUserOngoing();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +76,34 @@
         // there.
         if (savedInstanceState == null) {
             displayJoinFragment();
-        }
-
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false)) {
+            // The error dialog does not survive recreation, so its dismiss listener never runs;
+            // the creation it reported is over and the retained data is cleared here instead.
+            removeRetainData();
+        }
+
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Retained data that survived recreation means a creation started earlier is still
-        // pending, so the form is put back in its busy state.
+        // pending; by now the restored form has its views, so its busy state is put back here.
+        restoreCreateUserOngoing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, isErrorDialogShown);
+    }
+
+    /**
+     * Puts the form back in its busy state when retained data shows a creation is pending. Only
+     * the busy state is applied, since a newly created form view already starts idle.
+     */
+    private void restoreCreateUserOngoing() {
         if (isCreateUserOngoing()) {
             setCreateUserOngoing(true);
         }
@@ -141,13 +184,15 @@
     }
 
     /**
-     * Updates the form only while it is visible; when the terms screen has replaced it, the call
-     * changes nothing.
+     * Updates the form only while it is in the container with its views created, which is
+     * already the case before the window is shown; when the terms screen has replaced it, the
+     * call changes nothing.
      */
     public void setCreateUserOngoing(boolean isOngoing) {
         Fragment fragment = getFragmentManager().findFragmentByTag(
                 JoinFragment.TAG);
-        if (fragment != null && fragment.isVisible()) {
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getView() != null) {
             ((JoinFragment) fragment).updateViews(isOngoing);
         }
     }
@@ -241,9 +286,12 @@
         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                isErrorDialogShown = false;
                 removeRetainData();
             }
         });
+        // Saved with the instance state, so a recreation that loses the dialog still ends the join.
+        isErrorDialogShown = true;
         alertDialogBuilder.show();
     }
 
@@ -296,6 +344,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (!Common.wasLoginOrSignupCompleted(this)) {
             AnalyticsManager.getInstance().trackEvent("nosignupnologin");
         }
